The native ad cache keeps a single ad and gives that same object to every caller that asks until it goes stale. Two ad views can end up bound to one ad. Once the ad passes its ten-minute age, the next request destroys it even if a view is still showing it. Only the first ad of each result is used, and a failed load throws away a stored ad that is still fresh.

The cache should:
- keep a few fresh ads, each with its own age;
- give each ad to exactly one caller;
- never destroy an ad that has already been handed out;
- on a failed refresh, fall back to a stored ad before reporting the failure.

Today the cache holds exactly one ad in mAdData. getAdData returns that field without clearing it, so every caller that asks within the age window gets the very same NativeUnifiedADData object. The age check compares the current time against mLastResultTime. It uses a strict greater-than against DEFAULT_DELAYED, which is 600000 milliseconds. When the check trips, getAdData calls destroy on the stored ad, nulls the field and returns null.

Put those two behaviours together and there is a real hazard. Say an ad A arrives at 1,000,000 ms. A GdtNativeUnifiedAD calls getAdData at 1,500,000, receives A and starts showing it. Another instance calls getAdData at 1,600,001. The check 600,001 > 600,000 is true, so A is destroyed while the first view still has it on screen, and the second caller gets null. Even within the window, two callers at 1,100,000 and 1,200,000 both receive A and would both bind it to their containers.

The comment in onADLoaded already says the previous ad is not destroyed on replacement because a view may still be showing it. The author was aware of the sharing problem but only patched one of the two places where it bites.

The result handling has gaps of its own. onADLoaded takes adList.get(0) and ignores the rest, and it would throw on an empty list. onNoAD unconditionally nulls mAdData and restarts the timer. A failed background refill therefore throws away an ad that was perfectly usable a moment earlier. That failure could come from a loadAd(false) prefetch, or from a loadAd(true) whose caller could have been served from the cache.

The fix I want is to turn the single slot into a small queue of entries. Each entry pairs an ad with the time it arrived, and getAdData removes the ad it returns. Once an ad has left the queue, the cache no longer references it and cannot destroy it. Expiry then only ever hits ads that nobody has received, which is exactly the set that is safe to destroy.

Per-entry load times replace the single mLastResultTime as the basis for expiry. With several ads in flight, one shared timestamp would either expire fresh ads early or keep old ones too long. I keep mLastResultTime and keep setting it at the end of both callbacks as before, since it is public. I also keep mAdData public, but redefine it as a mirror of the oldest queued ad. It is refreshed by a small helper after every queue change, so code that reads the field still sees a sensible value.

I considered the alternative the code itself suggests: keep one slot but stop destroying in getAdData. That fixes the destroy-while-showing case but still hands one object to several views, and it lets stale ads pile up. Consuming on hand-out fixes both.

The queue is an ArrayDeque of a tiny private CachedAd holder, bounded by a new MAX_CACHED constant of 3. Appending at the tail keeps entries ordered by load time. Expiry walks the deque with an Iterator so any stale entry is removed and destroyed. getAdData keeps the same signature and the same strict comparison. An ad loaded at 1,000,000 is still returned by a call at 1,600,000, and a call at 1,600,001 destroys it and moves on to the next entry. The log line for a destroyed ad keeps its existing text.

onADLoaded now first drops expired entries, then queues every non-null ad in the list with the shared arrival time, logging each title as before. A null or empty list no longer throws.

When the request was a refresh and a listener is set, the newest ad is pulled off the tail and handed to the listener, so it is not also sitting in the queue for someone else. The previous behaviour of passing a possibly null ad through onADLoaded stays. If the result held no usable ad, the listener receives null just as it would have when get(0) was null. The listener call still comes before mLastResultTime is set.

After queueing, the deque is trimmed to MAX_CACHED by destroying the oldest entries. Those ads were never handed out, so destroying them is safe. Trimming happens after the refresh hand-out, so a full queue does not lose an extra ad needlessly.

onNoAD no longer wipes the queue; it only drops expired entries. For a refresh with a listener, it first tries to poll a fresh cached ad and deliver it through onADLoaded. Only when nothing fresh is left does it forward onNoAD with the SDK's error. Callers will notice this: a refresh that fails can now succeed from the cache. That is the point of keeping ads around, and the task states it.

loadAd gets one more check. A background call, refresh false, is skipped when the queue already holds MAX_CACHED fresh ads, because loading more would only force the oldest out. A refresh is never skipped. The comment on mRefresh says the flag is set only when a request actually starts. I extend it to mention this new early return, since a skipped call also leaves the earlier flag in place. The mLoadingAd guard and the order of loadData and the mRefresh assignment stay as they are. COUNT stays at 1 per request; the queue fills over repeated background loads.

The header comment, the mAdData and DEFAULT_DELAYED comments, and the getAdData javadoc all describe single-slot behaviour and need rewriting. The comments inside onADLoaded and onNoAD about replacing and dropping the stored ad become false and are replaced. New imports are ArrayDeque and Iterator next to List.

GdtNativeUnifiedAD probably calls getAdData and then loadAd(false) to refill, which fits the consume-and-refill model well. Its use of loadAd(true) with the listener keeps working, and each instance now gets its own ad. The test that resets INSTANCE to null still resets everything, because the queue is an instance field.

A test should pin down several cases:
- Two consecutive getAdData calls after one load: the first returns the ad and the second returns null.
- An ad older than DEFAULT_DELAYED is destroyed and skipped, while one exactly at the limit is returned.
- A refresh result goes to the listener and is not returned by a following getAdData.
- A refresh failure with a fresh ad queued calls the listener's onADLoaded rather than onNoAD.
- A fourth background result destroys the oldest queued ad.

@@ -1,9 +1,9 @@
 /*
- * Holds at most one prefetched native ad for the whole process, shared by GdtNativeUnifiedAD
- * through a lazily created singleton. loadAd runs one SDK request at a time, and the result is
- * stored in mAdData. It is passed to the registered listener only when the request was made with
- * refresh true. getAdData hands out the stored ad until it is older than DEFAULT_DELAYED
- * milliseconds.
+ * Holds up to MAX_CACHED prefetched native ads for the whole process, shared by GdtNativeUnifiedAD
+ * through a lazily created singleton. loadAd runs one SDK request at a time, and every ad in the
+ * result is queued with its own load time. getAdData removes and returns the oldest ad that is not
+ * older than DEFAULT_DELAYED milliseconds, so each ad goes to one caller only. A request made with
+ * refresh true hands one ad straight to the registered listener instead of queueing it.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -15,11 +15,16 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 public class GdtNativeUnifiedADCache implements NativeADUnifiedListener {
 
-    //广告数据
+    /**
+     * The oldest queued ad, or null when the queue is empty. Kept for code that reads the field;
+     * getAdData works on the queue below.
+     */
     public NativeUnifiedADData mAdData;
     //广告管理器
     public NativeUnifiedAD mAdManager;
@@ -32,12 +37,23 @@
     public static final String TAG = GdtNativeUnifiedADCache.class.getSimpleName();
     public static final int COUNT = 1; //单次拉取广告的数量
 
+    /**
+     * Most ads kept waiting at once. A background load is skipped while this many fresh ads are
+     * queued, and the oldest queued ad is destroyed when a result would go past it.
+     */
+    public static final int MAX_CACHED = 3;
+
+    private final ArrayDeque<CachedAd> mCachedAds = new ArrayDeque<>();
+
     public static GdtNativeUnifiedADCache INSTANCE;
 
     /**
-     * 600000 milliseconds is ten minutes, the longest time a stored ad is handed out.
+     * 600000 milliseconds is ten minutes, the longest time an ad may wait in the queue.
      */
     public static int DEFAULT_DELAYED = 600000;
+    /**
+     * Time of the last SDK result, success or failure. Expiry uses each ad's own load time.
+     */
     public long mLastResultTime;
 
     /**
@@ -64,23 +80,49 @@
 
 
     /**
-     * The stored ad is not cleared when handed out, so the same object is returned until a new
-     * result replaces it. For example, an ad stored at 1,000,000 ms is returned until 1,600,000,
-     * and a call at 1,600,001 destroys it.
+     * Removes and returns the oldest queued ad that is still fresh, or null when none is left.
+     * An ad is handed out once only, so it is never destroyed here after a caller got it. For
+     * example, an ad loaded at 1,000,000 ms is returned by a call at 1,600,000, while a call at
+     * 1,600,001 destroys it and moves on to the next queued ad.
      */
     public NativeUnifiedADData getAdData() {
-
-        // mLastResultTime is 0 until the first result arrives, so this check is true before then,
-        // though mAdData is also null at that point.
-        if (System.currentTimeMillis() - mLastResultTime > DEFAULT_DELAYED) {
-            if (mAdData != null) {
-                mAdData.destroy();
-                LOG.d(TAG, "getAdData mAdData==" + mAdData.getTitle());
-                mAdData = null;
-            }
-        }
-
-        return mAdData;
+        return pollFreshAd(System.currentTimeMillis());
+    }
+
+    private NativeUnifiedADData pollFreshAd(long now) {
+        dropExpiredAds(now);
+        CachedAd cached = mCachedAds.pollFirst();
+        updateHead();
+        return cached == null ? null : cached.ad;
+    }
+
+    /**
+     * Destroys queued ads older than DEFAULT_DELAYED. None of them was handed out yet.
+     */
+    private void dropExpiredAds(long now) {
+        Iterator<CachedAd> it = mCachedAds.iterator();
+        while (it.hasNext()) {
+            CachedAd cached = it.next();
+            if (now - cached.loadTime > DEFAULT_DELAYED) {
+                it.remove();
+                cached.ad.destroy();
+                LOG.d(TAG, "getAdData mAdData==" + cached.ad.getTitle());
+            }
+        }
+        updateHead();
+    }
+
+    private void trimToCapacity() {
+        while (mCachedAds.size() > MAX_CACHED) {
+            CachedAd oldest = mCachedAds.pollFirst();
+            oldest.ad.destroy();
+        }
+        updateHead();
+    }
+
+    private void updateHead() {
+        CachedAd head = mCachedAds.peekFirst();
+        mAdData = head == null ? null : head.ad;
     }
 
     /**
@@ -93,10 +135,17 @@
         if (mLoadingAd) {
             return;
         }
+        // A background refill is not needed while the queue already holds enough fresh ads.
+        if (!refresh) {
+            dropExpiredAds(System.currentTimeMillis());
+            if (mCachedAds.size() >= MAX_CACHED) {
+                return;
+            }
+        }
         mLoadingAd = true;
         mAdManager.loadData(COUNT);
         // Set only when a request actually starts. A call ignored while another request is in
-        // flight keeps the earlier flag.
+        // flight, or skipped because the queue is full, keeps the earlier flag.
         mRefresh = refresh;
     }
 
@@ -108,18 +157,30 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> adList) {
         mLoadingAd = false;
-        // With COUNT at 1, only the first entry is used. The earlier ad is replaced without being
-        // destroyed here, because a GdtNativeUnifiedAD may still be showing it.
-        mAdData = adList.get(0);
-        if (mAdData != null)
-            LOG.d(TAG, "onADLoaded mAdData==" + mAdData.getTitle());
-        if (unifiedADCacheListener != null) {
-            if (mRefresh)
-                unifiedADCacheListener.onADLoaded(mAdData);
-        }
-
-        // Set after the listener call, and starts the age that getAdData checks.
-        mLastResultTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        dropExpiredAds(now);
+        // Every usable ad of the result is queued with its own load time. Ads already handed out
+        // are no longer held here, so nothing a GdtNativeUnifiedAD shows can be destroyed.
+        NativeUnifiedADData newest = null;
+        if (adList != null) {
+            for (NativeUnifiedADData ad : adList) {
+                if (ad == null)
+                    continue;
+                LOG.d(TAG, "onADLoaded mAdData==" + ad.getTitle());
+                mCachedAds.addLast(new CachedAd(ad, now));
+                newest = ad;
+            }
+        }
+        boolean deliver = unifiedADCacheListener != null && mRefresh;
+        // A refresh hands the newest ad straight to the listener, so it leaves the queue.
+        if (deliver && newest != null)
+            mCachedAds.pollLast();
+        trimToCapacity();
+        if (deliver)
+            unifiedADCacheListener.onADLoaded(newest);
+
+        // Set after the listener call.
+        mLastResultTime = now;
     }
 
 
@@ -129,13 +190,30 @@
     @Override
     public void onNoAD(AdError adError) {
         mLoadingAd = false;
-        // A failure also drops the stored ad and restarts the age timer.
-        mAdData = null;
+        long now = System.currentTimeMillis();
+        // A failure keeps the queued ads that are still fresh; only expired ones are dropped.
+        dropExpiredAds(now);
         if (unifiedADCacheListener != null) {
-            if (mRefresh)
-                unifiedADCacheListener.onNoAD(adError);
-        }
-        mLastResultTime = System.currentTimeMillis();
+            if (mRefresh) {
+                // A refresh falls back to a queued ad before reporting the failure.
+                NativeUnifiedADData cached = pollFreshAd(now);
+                if (cached != null)
+                    unifiedADCacheListener.onADLoaded(cached);
+                else
+                    unifiedADCacheListener.onNoAD(adError);
+            }
+        }
+        mLastResultTime = now;
+    }
+
+    private static class CachedAd {
+        final NativeUnifiedADData ad;
+        final long loadTime;
+
+        CachedAd(NativeUnifiedADData ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
     }
 
     public interface UnifiedADCacheListener {
